Tapping "turn on" again in the white picker while an earlier send is still running starts a second, overlapping send. The lamp can end up at the older level, and the loading state clears as soon as either send ends. Sends should run one at a time. If the user picks something else meanwhile, only the latest choice should follow, once the running send has ended, even if that one failed. Repeating the same choice should not send it twice. Loading should last until everything is done, and only the final choice's outcome should be shown.

Today every accepted click goes straight to output.turnOnAsPreset and subscribes to the result. Nothing in onTurnOnClick asks whether a previous send is still running, although isLoading already knows. So two quick clicks give two independent subscriptions, each with its own doOnSubscribe and doFinally, both writing to the same isLoading.

Take an output with both lamps chosen. The user clicks at 100 percent, sees it is too bright, moves to 40 and clicks again before the first send has ended. Under the present lines a triple of 255 and a triple of 102 are both under way. Nothing here orders them, so the lamp may settle on 255 although 102 was asked for last. Whether the device layer queues commands by itself still has to be checked, but this class should not depend on it.

The loading state is wrong in the same example whatever the device does. Both subscriptions set isLoading to true, and whichever ends first sets it to false while the other is still running. The user then sees an idle screen during a live send. Each send also shows its own snackbar, so a confirmation for the 100 percent level can appear when the user is already waiting for 40. If one fails and the other succeeds, an error and a success both show, with no hint of which choice they belong to.

The simplest cure would be to ignore clicks while isLoading is true. I reject it because it drops exactly the click that matters: the last correction. Disposing the running send in favour of the new one is also tempting, but a command that has already left probably cannot be recalled, so the overlap at the lamp would remain. A full queue would replay every intermediate level, which is slow and makes the light step through values nobody wants any more. Remembering only the latest request and sending it when the running one ends gives the right final state with at most one extra send per finished one.

I therefore turn a click into a small value, WhiteRequest, holding the output, the channel and the triple. The click always stores it in latestRequest, and calls send only if isLoading is not true. Capturing the output matters because init can assign a different one, and a waiting request should still go where it was aimed. The channel and level are likewise fixed at the moment of the click, so moving the slider afterwards without clicking does not alter what is waiting.

When a send ends, sendNextOrFinish compares the finished request with latestRequest. If they differ, the latest goes out; if they are equal, isLoading becomes false. In the example, 255 goes out first, the second click only replaces latestRequest, and 102 goes out when the first ends. If the user clicks at 100, then 40, then 100 again during the first send, the latest equals the running request and nothing more is sent. A plain double click is the same case and now gives one send and one snackbar instead of two. That comparison covers the output through its own equality, which for the same instance holds in any ordinary implementation.

The place where the next send starts needs care. doFinally runs after the terminal event has been passed downstream, so starting the next send from onComplete would let the old doFinally set isLoading to false just after the new doOnSubscribe set it to true. Starting it from doFinally avoids that, and because false is written only when nothing is left, observers see no flicker between two sends. They may get true twice in a row, which is harmless. Everything here already runs on the main thread after observeOn, so latestRequest needs no locking.

doFinally also runs on disposal, though. If the view model is cleared while a request waits, which is presumably when subscribeDisposable's subscriptions are disposed, the naive version would launch the waiting send from a dead screen. A doOnDispose placed above doFinally handles this: disposal travels upstream first, so latestRequest is already null when sendNextOrFinish looks at it, and isLoading simply goes to false as it does now.

For the messages, both callbacks check that their request still equals latestRequest. A superseded success stays quiet, because its level is about to be replaced. A superseded failure is still logged with Timber, but its snackbar is held back, since the user is waiting for another outcome. If the running send fails and the same choice was clicked again meanwhile, the error shows once and there is no automatic retry; a new click after that sends normally, because only isLoading decides whether to send at once.

The binding calls onTurnOnClick without arguments and the module builds the class with an empty constructor, and both stay as they are. Tests should control when each send ends. They should pin that a second, different click sends nothing until the first ends, that of three different clicks only the first and third go out, that isLoading stays true throughout, that a failed first send is still followed by the waiting one with only the latter's message, that a repeated choice sends once, and that disposal with a waiting request sends nothing further.

@@ -2,8 +2,9 @@
  * Turns an RGB output on at a chosen white level. init must run before onTurnOnClick, because
  * output is lateinit. The UI edits white as a percentage and sets two lamp flags. onTurnOnClick
  * maps these to a channel, scales the level to an equal 0-255 triple and sends it with
- * turnOnAsPreset. isLoading is true while that runs, and the result is reported through
- * showMessage.
+ * turnOnAsPreset. Only one send runs at a time. If a click during a send chooses something else,
+ * the latest such choice goes out when the running send ends. The result of the final choice is
+ * reported through showMessage.
  */
 package com.beltarex.smartpool.ui.pools.pool.outconfig.white
 
@@ -20,6 +21,9 @@
 class WhitePickerViewModel : DuckViewModel() {
     lateinit var output: RgbOutput
 
+    /**
+     * True from the start of a send until no send is running or waiting.
+     */
     val isLoading = MutableLiveData<Boolean>()
     /**
      * False only when the output's article is MonochromaticLeds. In that case the lamp flags are
@@ -33,6 +37,12 @@
     val white = MutableLiveData<Int>().apply { value = 100 }
     val internalLampChecked = MutableLiveData(true)
     val externalLampChecked = MutableLiveData(true)
+
+    /**
+     * What the last accepted click asked for. During a send it differs from the running request
+     * only if a later click chose something else. Null before any click and after a disposed send.
+     */
+    private var latestRequest: WhiteRequest? = null
 
     fun init(output: RgbOutput) {
         this.output = output
@@ -69,29 +79,61 @@
             white255.toInt()
         )
 
+        val request = WhiteRequest(output, channel, command)
+        latestRequest = request
+        // During a send the request only waits, and sendNextOrFinish picks it up.
+        if (isLoading.value != true) {
+            send(request)
+        }
+    }
+
+    private fun send(request: WhiteRequest) {
         // observeOn moves results to the main thread, because the LiveData values here are set
         // with .value.
-        val obs = output.turnOnAsPreset(channel, command)
+        val obs = request.output.turnOnAsPreset(request.channel, request.command)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 isLoading.value = true
             }
+            .doOnDispose {
+                // doFinally runs on disposal too, and must not send a waiting request then.
+                latestRequest = null
+            }
             .doFinally {
-                isLoading.value = false
+                sendNextOrFinish(request)
             }
 
         // On success a confirmation snackbar is shown. On error, the throwable is logged and an
-        // error snackbar is shown.
+        // error snackbar is shown. A request that a later choice replaced shows neither.
         obs.subscribeDisposable(
             onComplete = {
-                this.showMessage(SnackBarMessage(R.string.message_lighting_on))
+                if (request == latestRequest) {
+                    this.showMessage(SnackBarMessage(R.string.message_lighting_on))
+                }
             },
             onError = {
                 Timber.e(it)
-                this.showMessage(SnackBarMessage(
-                    R.string.error_live_data_with_exception,
-                    SnackBarMessage.MessageType.ERROR))
+                if (request == latestRequest) {
+                    this.showMessage(SnackBarMessage(
+                        R.string.error_live_data_with_exception,
+                        SnackBarMessage.MessageType.ERROR))
+                }
             }
         )
     }
+
+    private fun sendNextOrFinish(finished: WhiteRequest) {
+        val next = latestRequest
+        if (next != null && next != finished) {
+            send(next)
+        } else {
+            isLoading.value = false
+        }
+    }
+
+    private data class WhiteRequest(
+        val output: RgbOutput,
+        val channel: RgbOutput.Channel,
+        val command: Triple<Int, Int, Int>
+    )
 }
